The play mode and volume on a track's play info are taken at face value wherever they come from. The field comment allows only four play modes (0 sequence, 1 random, 2 repeat one, 3 loop), but any integer passed to the setter, read from the parcel or loaded back from JSON is kept and handed on to code that branches on those four values. A negative volume is also carried across the binder unchanged. An unknown play mode should be read as sequence, and the volume should never be negative, so receivers only ever see values they can act on.

Right now `PlayMusicInfo` only stores values. `setPlayMode` assigns whatever int it gets. The parcel constructor does `playMode = in.readInt()` and `currentVolume = in.readInt()` with no check. `writeToParcel` writes both fields back out unchanged, and `getPlayMode` returns the field as stored. The only statement of the valid range is the Javadoc on `playMode`: 0 sequence, 1 random, 2 repeat one, 3 loop. Nothing in the class enforces it.

Out-of-range values do matter. I know the service side compares the previous and new mode with `getPlayMode() != getPlayMode()`, and it decides what state to report with `getPlayMode() == 0 || getPlayMode() == 3`. A mode of 5, or -1 from a misbehaving player, falls through those checks into whatever the else branch assumes. It also counts as a mode change every time it differs from a valid one. The same service rebuilds the object from JSON with Gson, which writes fields by reflection and skips both setters and the parcel constructor. So a bad value saved once comes back on every load.

Volume has a smaller version of the same problem. `setCurrentVolume` accepts a negative number, and `writeToParcel` sends it across the binder as is. A volume below zero means nothing to any receiver. I have no upper bound to enforce, because the class does not define a maximum and the range probably depends on the device. So the only rule I can honestly apply is "not below zero".

The fix is to normalize on every path a value can take. For play mode I add two private constants for the ends of the documented range, `PLAY_MODE_SEQUENCE` (0) and `PLAY_MODE_LOOP` (3), and a private static `normalizePlayMode` that returns the value when it lies in 0..3 and `PLAY_MODE_SEQUENCE` otherwise. Sequence is the natural fallback: the no-argument constructor already leaves `playMode` at 0, so a track whose mode is unknown already looks like sequence today. For volume, a private static `normalizeVolume` clamps negatives to 0.

I apply these helpers in the setter, in the parcel constructor and in `writeToParcel`. I also apply mode normalization inside `getPlayMode`. That last one is the step that covers the Gson path. I cannot hook field assignment by reflection, and I would rather not add a custom deserializer for one class. Normalizing on read means any object, however it was built, reports a documented mode. Writing the parcel through `getPlayMode()` and `normalizeVolume(currentVolume)` means an object loaded from JSON with bad values still sends clean ones across the binder.

I considered throwing `IllegalArgumentException` from the setter instead. I rejected it. The music service builds this object from player state it does not control, and the parcel constructor runs on the binder thread, where an exception would break the whole callback rather than a single field. A silent fallback to a documented value is kinder to both sides. I also thought about keeping the raw value and adding a separate validity check. That would force every caller to remember the check, and the callers already compare raw ints directly.

The parcel layout stays the same: three strings followed by three ints, in the same order. Both sides of the binder keep working, and an older peer that sends an unknown mode is simply read as sequence. The JSON stored format is untouched too, since Gson still sees the same field names. `toString` keeps printing the stored field, so a bad value loaded from JSON is still visible in logs, which helps diagnosis. That is the one place that shows the raw value, and I leave it that way on purpose.

Here are concrete cases. `setPlayMode(5)` followed by `getPlayMode()` returns 5 today and 0 afterwards, so the `== 0 || == 3` check now takes the sequence branch instead of the else branch. A parcel whose fifth int is -1 currently produces an object with `playMode` -1. Afterwards it produces one that reports 0. `setCurrentVolume(-3)` followed by parceling currently writes -3. Afterwards it writes 0, and values such as 0 or 12 go through unchanged. For valid modes 0, 1, 2 and 3 nothing changes at all, so existing callers that pass documented values see exactly what they see today.

I also update the Javadoc on `playMode` so it says that anything outside the list is treated as sequence, and I give `currentVolume` a short comment saying it is never negative once it has gone through the setter or the parcel. The old comment listed the four modes but implied nothing about other values, so with the new behaviour it would quietly be incomplete. The new helpers are private and static, so no caller can come to depend on them by name. All existing public signatures stay as they are.

A test should round-trip an object through a `Parcel` with modes -1, 0, 3 and 4, checking that the result is 0, 0, 3 and 0. It should check that `setCurrentVolume(-1)` survives the parcel as 0 and that a positive volume survives unchanged. It should also set the field directly, as Gson would, to 9, and confirm that `getPlayMode()` returns 0 while `toString()` still prints `playMode=9`.

@@ -16,10 +16,17 @@
     private String albumName;
     private int musicId;
     /**
-     * Player play mode: 0 sequence, 1 random, 2 repeat one, 3 loop.
+     * Player play mode: 0 sequence, 1 random, 2 repeat one, 3 loop. Any other value is treated
+     * as sequence, see {@link #normalizePlayMode(int)}.
      */
     private int playMode;
+    /**
+     * Current volume, never negative once it has gone through the setter or the parcel.
+     */
     private int currentVolume;
+
+    private static final int PLAY_MODE_SEQUENCE = 0;
+    private static final int PLAY_MODE_LOOP = 3;
 
     public PlayMusicInfo() {
     }
@@ -29,8 +36,8 @@
         artist = in.readString();
         albumName = in.readString();
         musicId = in.readInt();
-        playMode = in.readInt();
-        currentVolume = in.readInt();
+        playMode = normalizePlayMode(in.readInt());
+        currentVolume = normalizeVolume(in.readInt());
     }
 
     public static final Creator<PlayMusicInfo> CREATOR = new Creator<PlayMusicInfo>() {
@@ -51,8 +58,8 @@
         dest.writeString(artist);
         dest.writeString(albumName);
         dest.writeInt(musicId);
-        dest.writeInt(playMode);
-        dest.writeInt(currentVolume);
+        dest.writeInt(getPlayMode());
+        dest.writeInt(normalizeVolume(currentVolume));
     }
 
     @Override
@@ -93,15 +100,31 @@
     }
 
     public int getPlayMode() {
-        return playMode;
+        // Fields loaded by Gson bypass the setter, so normalize on read as well.
+        return normalizePlayMode(playMode);
     }
 
     public void setPlayMode(int playMode) {
-        this.playMode = playMode;
+        this.playMode = normalizePlayMode(playMode);
     }
 
     public void setCurrentVolume(int currentVolume) {
-        this.currentVolume = currentVolume;
+        this.currentVolume = normalizeVolume(currentVolume);
+    }
+
+    /**
+     * Maps a raw play mode to one of the documented values, falling back to sequence for
+     * anything outside 0..3 so that callers comparing modes never see an unknown one.
+     */
+    private static int normalizePlayMode(int mode) {
+        if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_LOOP) {
+            return PLAY_MODE_SEQUENCE;
+        }
+        return mode;
+    }
+
+    private static int normalizeVolume(int volume) {
+        return volume < 0 ? 0 : volume;
     }
 
     @Override
